start() in the file picker builder accepts settings that cannot work and only fails later, or silently. A negative requestCode opens the picker, but the caller never receives the chosen file. When a fragment is the host, a request code above the lower 16 bits is not accepted. A negative maxCount, or single-select mode with a maxCount above 1, is passed straight to the picker. The missing-host error also points to withActivity/withFragment methods that do not exist. start() should reject these settings up front with a clear message, and the host error should name the fields callers actually set.

Today start() checks only one thing before it builds the intent: that activity or fragment is set. Every other public field except theme and titleStyle is copied into the ParamEntity or passed to startActivityForResult without being looked at.

The request code matters most, because the whole point of this class is to launch the picker for a result. On Android, a negative request code passed to startActivityForResult means no result comes back. The picker opens and the user picks a file, but onActivityResult is never called for it. Nothing in the builder warns the caller. The selection just disappears. When the host is an androidx Fragment, request codes are also limited to the lower 16 bits. A larger value is rejected, or goes wrong, deep in the fragment machinery rather than at the place where the mistake was made. Since the builder already decides which host is used (activity first, then fragment), it is the natural place to apply the right limit for that host.

maxCount and multiSelect can contradict each other. With multiSelect false, the picker is in single-select mode, yet a caller can set maxCount to 3. The ParamEntity then carries multiMode false and maxCount 3, and what the picker does with that is anyone's guess. A negative maxCount makes no sense in either mode. Both are caller errors that are cheap to detect here and confusing to find later from inside the picker's UI.

I also want to fix the message of the existing exception. It tells the caller to use "withActivity or withFragment or withSupportFragment method", but the class has no such methods. Callers set the public activity and fragment fields directly. I will keep the exception type as RuntimeException and change only the wording, so that it names those fields.

For the approach, I considered clamping instead of throwing. For example, I could force maxCount to 1 in single-select mode. But that would change what some callers get today. The fanwall fragment uses single-select and leaves maxCount at 0, and silently turning that into 1 could alter the picker's behaviour for it. Clamping a negative request code to 0 would hide a real bug in the caller. Throwing IllegalArgumentException before any intent is created is the honest choice. It fits this file's existing style of throwing from start() for a bad setup. I will put the checks in one private method called right after the host check. That way the host is known, and the fragment limit applies exactly when the fragment path will be taken: when activity is null, mirroring the precedence used later in start(). The 16-bit limit becomes a named constant next to the fields, and the field comments will state the new constraints.

Edge cases: requestCode 0 stays valid for both hosts. SystemUpgradeActivity relies on that, since it never sets requestCode. 0xFFFF is still allowed from a fragment, and 0x10000 is rejected. When activity is set, any non-negative int passes, even if fragment is also set, because the activity is what starts the picker. maxCount 0 stays allowed in both modes, because I do not know how the picker treats 0 and I do not want to change it. In single-select mode, only values above 1 are refused.

Two examples. With activity set, requestCode -1, multiSelect false and maxCount 1, today the picker opens through activity.startActivityForResult(it, -1) and the result never arrives. With the new lines, start() throws IllegalArgumentException saying requestCode must not be negative, before any intent is built. With fragment set, requestCode 1000, multiSelect false and maxCount 3, today the ParamEntity gets multiMode false and maxCount 3. Now start() throws, saying maxCount must be 0 or 1 when multiSelect is false.

The known callers keep working unchanged. SystemUpgradeActivity uses an activity, request code 0, single-select and maxCount 1. The fanwall fragment uses request code 1000, single-select and maxCount 0. The group fragment uses request code 1000, multi-select by default and maxCount 1. All three pass the new checks and produce the same ParamEntity and the same start call as before. The only other change a caller can notice is the new wording of the missing-host message.

Tests should cover the following. A negative request code throws for both hosts. From a fragment, 0xFFFF passes and 0x10000 throws, while 0x10000 with an activity still launches. A negative maxCount throws. Single-select throws with maxCount 2 but accepts 0 and 1. Multi-select accepts any non-negative maxCount. Every throwing case should fail before startActivityForResult is called. The missing-host case should still throw RuntimeException, now naming the fields.

@@ -23,20 +23,24 @@
  */
 public class LFilePickerBuilder {
 
+    // Fragment启动时请求码只能使用低16位
+    private static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
+
     // 上下文支持
     public Fragment fragment;
     public Activity activity;
 
-    // 为true时为多选模式
+    // 为true时为多选模式；为false时maxCount不能大于1
     public boolean multiSelect = true;
     // 能够选择的文件类型
     public String[] fileTypes;
 
     public String emptyTip;
 
+    // 返回结果的请求码，不能为负数；从Fragment启动时不能超过0xFFFF
     public int requestCode;
 
-    //最大选择数
+    //最大选择数，不能为负数
     public int maxCount;
 
     //UI风格
@@ -50,8 +54,10 @@
         // starting.
         if (activity == null && fragment == null) {
             throw new RuntimeException("You must pass Activity or Fragment "
-                    + "by withActivity or withFragment or withSupportFragment method");
+                    + "by setting the activity or fragment field");
         }
+        // Reject options the picker cannot honour or return a result for, before launching.
+        checkOptions();
         Intent it = null;
         if (activity != null) {
             it = new Intent(activity,LFilePickerActivity.class);
@@ -84,4 +90,26 @@
             fragment.startActivityForResult(it,requestCode);
         }
     }
+
+    /**
+     * Checks the request code against the host that start() will use (activity first, then
+     * fragment) and checks maxCount against the selection mode.
+     */
+    private void checkOptions() {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, "
+                    + "otherwise no result is delivered: " + requestCode);
+        }
+        if (activity == null && requestCode > MAX_FRAGMENT_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits "
+                    + "when starting from a Fragment: " + requestCode);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (!multiSelect && maxCount > 1) {
+            throw new IllegalArgumentException("maxCount must be 0 or 1 "
+                    + "when multiSelect is false: " + maxCount);
+        }
+    }
 }
